When a secure download goes wrong, the user is left with a mess and no explanation. If decryption of the payload fails, a broken file stays in the public directory under the real filename, and any earlier file of that name is already destroyed. If the download cannot be started, its temporary meta file can stay behind for good. In both cases nothing is shown on screen. A failed secure download should leave no partial or orphaned files, keep an existing file of the same name intact, and tell the user that it failed. Successful downloads should end up where they do today.

A secure download has two halves in this class, and both treat failure as something only the log needs to know about. startSecureDownload writes a meta file and then enqueues the payload; DecryptTask later turns the payload into a real file in a public directory. I want to go through what each half leaves behind when it stops early, because that is where the damage is.

The worse half is the decryption. The code builds outFile from outDir and meta.filename and opens a FileOutputStream on it before a single byte has been decrypted. Opening the stream truncates whatever is there. If MessageCrypto.decryptStream then returns false, the method returns null, and the finally block deletes only tmpMetaFile and tmpCryptFile. Nothing deletes outFile, so the partial output keeps the real name.

Take a user who already has a good photo.jpg in the picture directory and fetches a second attachment also called photo.jpg. Suppose its payload is cut short and decryptStream returns false after writing some of it. Under the present code the good photo.jpg is emptied when the stream opens, a fragment is written into it, and the task ends. The user now has one unreadable photo.jpg in place of a good one, no entry from addCompletedDownload, and no message. The encrypted copy is gone as well, so the task cannot simply be run again.

The starting half has a smaller version of the same problem. tmpMetaFile is created inside the try, and both the unsuccessful encryption and the catch lead to a plain return of -1. The meta file has a name made of the time, the username and the message id, so a later attempt normally writes a different one. An attempt for user bob and message 7 that fails in enqueue therefore leaves its meta file in the temp directory with no payload that will ever match it.

The return value does not help the user either. AttachmentDownloadFragment calls startSecureDownload for pictures, videos and plain files, and discards the returned id each time. A -1 therefore goes nowhere, and the person who tapped the attachment just sees nothing happen. I prefer to report the failure here, where the success toast is already raised, and leave the -1 contract as it is.

For the decryption I considered simply deleting outFile on failure. That clears up the fragment but makes the other loss final: the earlier photo.jpg is truncated before we know whether the new one is any good, and then it would disappear altogether. Choosing a free name such as photo-1.jpg avoids that, but it changes where successful downloads land, which nobody needs in order to solve this.

So the payload goes into a part file first, and takes the real name only when it is complete. I create it with File.createTempFile in outFile.getParentFile(), which gives a name that clashes with nothing. Using the destination's own directory matters: a rename inside one directory stays on one file system, while a rename from the temp directory might cross a mount point and fail on some devices. On Android such a rename also replaces an existing file, so a successful download still overwrites an older one of the same name, as it does today.

With that in place, the photo.jpg example comes out differently. The fragment is written to something like download123.part, decryptStream returns false, and the method returns before the rename. The finally block removes the part file along with the two temp files, the old photo.jpg has never been opened, and the error text is shown. When decryptStream returns true, the part file becomes photo.jpg, and the MIME lookup and registration go on with outFile exactly as before.

The streams need attention too, since a rename should follow a finished write. At present neither in nor out is closed in this method, and the same goes for fos on the meta side. I close them in finally blocks around the crypto calls. An IOException while closing then reaches the outer catch and counts as a failure. If the crypto helper probably closes them itself in some cases, a second close on a file stream does no harm.

I need a clear line between failed and saved. I set a saved flag directly after the rename, not at the end of the method. If addCompletedDownload throws after that, the user's file is complete and in place, so deleting it or announcing a failed download would be wrong; that case remains a trace in the log. Every exit before the rename counts as a failure, including a missing meta file, a rejected filename or a public directory that does not exist.

The starting half needs the same kind of line, and here it is more delicate. Once dm.enqueue has returned, the payload will arrive and will need its meta. If showing the toast threw after that point, a careless cleanup in the catch would delete the meta of a running download. I therefore set enqueued right after the call, and the finally block removes the meta and reports the error only when it is still false.

For the message I use R.string.download_error. The resource probably already serves transfers that fail, and I should check that its text takes no arguments. I pass it through MyApp.showToastText, since DecryptTask already calls that method from its background thread for the success message. In the finally block the deletions come before the toast, so a problem in showing the message cannot prevent the cleanup.

Two limits remain. If the process is killed during decryption, no finally block runs and the part file stays, though under a name that cannot be mistaken for the photo, and the earlier file is still whole. Also, if a completion broadcast were ever delivered twice for the same download, the second run would find its temp files gone and would now show an error where it was silent before. I do not expect that, but it has to be checked against how the receiver is registered.

A test should pin down the outcomes and not the part file's name. With an existing photo.jpg and a payload that does not decrypt, the old bytes must be unchanged, the directory must hold no additional file, and the error must be shown once. With a good payload, photo.jpg must hold the new content and be registered under that name. For the start, a failing meta encryption and a throwing enqueue must both return -1 and leave the temp directory empty, while a successful enqueue must leave the meta in place.

@@ -139,9 +139,13 @@
 	/**
 	 * Returns the download id, or -1 if the meta file could not be written or any exception
 	 * occurs. The meta file is written before the download is enqueued, so a payload never
-	 * completes without its meta beside it.
+	 * completes without its meta beside it. When the download cannot be enqueued, the meta file is
+	 * deleted again and an error toast is shown.
 	 */
 	public static long startSecureDownload(Context context, String username, DownloadType type, int msgId, String url, String filename, byte[] iv, byte[] secret) {
+		File tmpMetaFile = null;
+		boolean enqueued = false;
+
 		try {
 			File tmpDir = FileUtils.getExternalTempDir();
 
@@ -157,8 +161,7 @@
 
 			// Write temp meta
 			DownloadMeta meta = new DownloadMeta(username, msgId, filename, type, iv, secret);
-			File tmpMetaFile = new File(tmpDir, uniqueStringMeta);
-			FileOutputStream fos = new FileOutputStream(tmpMetaFile);
+			tmpMetaFile = new File(tmpDir, uniqueStringMeta);
 
 			JSONObject json = new JSONObject();
 			json.put("username", meta.username);
@@ -171,7 +174,16 @@
 			json.put("secret", Base64.encodeToString(meta.secret, Base64.NO_WRAP));
 
 			ByteArrayInputStream bis = new ByteArrayInputStream(json.toString().getBytes());
-			boolean success = MessageCrypto.encryptStreamWithPassword(password, bis, fos);
+			FileOutputStream fos = new FileOutputStream(tmpMetaFile);
+			boolean success;
+
+			// The meta file is closed before the download is enqueued. An error on close counts as
+			// a failed start.
+			try {
+				success = MessageCrypto.encryptStreamWithPassword(password, bis, fos);
+			} finally {
+				fos.close();
+			}
 
 			if (!success) {
 				Logger.fatal("Error writing temp meta file: msgId[" + msgId + "], filename[" + filename + "]");
@@ -197,11 +209,19 @@
 			request.setDestinationUri(Uri.fromFile(new File(tmpDir, uniqueStringFull)));
 
 			long downloadId = dm.enqueue(request);
+			enqueued = true;
 
 			MyApp.showToastText(context.getResources().getString(R.string.download_started, filename));
 			return downloadId;
 		} catch (Exception ex) {
 			Logger.fatal("Error starting secure download");
+		} finally {
+			// Once the download is enqueued, the meta file belongs to it and has to stay. Before
+			// that point no payload will ever arrive for it, so it is removed and the user is told.
+			if (!enqueued) {
+				if (tmpMetaFile != null && tmpMetaFile.exists()) tmpMetaFile.delete();
+				MyApp.showToastText(context.getResources().getString(R.string.download_error));
+			}
 		}
 
 		return -1;
@@ -277,6 +297,9 @@
 		private Void decryptFile(String... params) {
 			File tmpMetaFile = null;
 			File tmpCryptFile = null;
+			File partFile = null;
+			// Set once the complete file has its final name. Every exit before that is a failure.
+			boolean saved = false;
 
 			try {
 				Context context = MyApp.getContext();
@@ -334,14 +357,35 @@
 
 				File outFile = new File(outDir, meta.filename);
 
+				// The part file sits beside the destination, so the final rename stays within one
+				// directory. An earlier file with the same name is untouched until then.
+				partFile = File.createTempFile("download", ".part", outFile.getParentFile());
+
 				FileInputStream in = new FileInputStream(tmpCryptFile);
-				FileOutputStream out = new FileOutputStream(outFile);
+				FileOutputStream out = new FileOutputStream(partFile);
+				boolean decrypted;
 
 				// The payload is decrypted with the per-message secret and iv read from the meta,
-				// streaming straight into the destination file.
-				if (!MessageCrypto.decryptStream(meta.secret, meta.iv, in, out)) {
+				// streaming into the part file. An error on close counts as a failed download.
+				try {
+					decrypted = MessageCrypto.decryptStream(meta.secret, meta.iv, in, out);
+				} finally {
+					out.close();
+					in.close();
+				}
+
+				if (!decrypted) {
+					Logger.fatal("Error decrypting download: msgId[" + meta.msgId + "], filename[" + meta.filename + "]");
 					return null;
 				}
+
+				// Only a complete file gets the real name, replacing an earlier one if present.
+				if (!partFile.renameTo(outFile)) {
+					Logger.fatal("Unable to move download to: " + outFile.getAbsolutePath());
+					return null;
+				}
+
+				saved = true;
 
 				// The extension is lowercased before lookup. Unknown extensions fall back to
 				// application/octet-stream.
@@ -361,9 +405,15 @@
 				Logger.trace("Error decrypting tmp file");
 			} finally {
 				// This finally block runs on success, early return and exception alike, so neither
-				// temp file is left behind.
+				// temp file is left behind. The part file only still exists here if it was never
+				// renamed to the destination.
 				if (tmpMetaFile != null && tmpMetaFile.exists()) tmpMetaFile.delete();
 				if (tmpCryptFile != null && tmpCryptFile.exists()) tmpCryptFile.delete();
+				if (partFile != null && partFile.exists()) partFile.delete();
+
+				if (!saved) {
+					MyApp.showToastText(MyApp.getContext().getResources().getString(R.string.download_error));
+				}
 			}
 
 			return null;
